The thank-you dialog only does its closing work when the close button is tapped. If the user leaves with the back button or by tapping outside the dialog, the listener never receives onClose. In the no-text case the host activity is also left open, even though the close button would finish it. A quick double tap on the close button reports onClose twice and finishes the activity twice.

Every way the user can close the dialog should behave like the close button, and the listener should be told exactly once.

Today the dialog has exactly one place where closing is handled: the anonymous click listener on btnClose. When an activity is attached, it checks whether thankyouText is null or empty. If so, it logs, calls getActivity().finish(), dismisses and then calls oLitmusThankyouListener.onClose(). Otherwise it dismisses and calls onClose. Everything the caller relies on lives inside that click handler.

A DialogFragment can also be closed without that button. The back key and a touch outside the dialog window cancel the dialog, and the framework routes this through DialogFragment.onCancel and then dismissal. Nothing in this class overrides onCancel, so those paths skip the listener and the finish call. SupportActivity creates the dialog with null text and its own LitmusThankyouListener. For that caller, a back press leaves the activity open on the screen the dialog was meant to end, and its listener never fires. That is the gap.

There is a second, smaller weakness in the same handler: nothing remembers that the close has already happened. dismiss() on the underlying dialog takes effect asynchronously, so two taps can queue before the window goes away. Each tap runs the whole branch again. With null text that means finish() twice and onClose() twice, and a listener that navigates or counts will act twice.

Take null text as a first example. A back press currently gives no finish and no onClose, and the activity stays. After the change, the back press finishes the activity and calls onClose once. Take "Thanks" as a second example. A back press currently calls nothing. Afterwards it calls onClose once and leaves the activity alone, the same as the close button does for non-empty text. A double tap on the close button with null text goes from two finishes and two onClose calls to one of each.

I want a single private close path that both the button and the cancel callback use. It takes a flag saying whether the dialog still needs dismiss(). The button passes true, because it is the one closing the window. onCancel passes false, because the framework is already dismissing. Keeping one method means the null-or-empty rule, the finish call and the listener call are written once. The "onClose after dismiss" ordering also keeps holding for the button path: finish, then dismiss, then onClose, exactly as now in the default-text case, and dismiss then onClose otherwise.

I considered overriding onDismiss instead of onCancel, since it would catch the button's own dismiss as well. But DialogFragment also dismisses its dialog when the fragment's view is torn down, for example around a configuration change. A close path hooked there could finish the host activity on a simple rotation. onCancel fires only for user cancellation, which is exactly the missing case, so it is the safer hook.

The duplicate-report guard is a boolean field, closeReported, set the first time the shared path runs. Later calls from a second tap, or a tap racing a back press, return early. It is not saved across recreation. A recreated dialog is a dialog that has not been closed yet, so starting at false is correct there. After a real close the fragment is gone and the flag no longer matters.

The existing rule that the button does nothing with no attached activity stays, now inside the shared method. It returns before touching the flag when getActivity() is null, so the dialog stays up exactly as it does today. The same rule covers onCancel, which in practice only runs while attached. Calling getActivity().finish() after the null check is therefore safe in both paths.

The null-or-empty test currently appears twice, once to choose the text and once to choose the close behaviour. Its redundant "thankyouText != null" half makes it harder to read than it needs to be. I am pulling it into a small helper, hasNoThankYouText. onCreateView and the close path then share one definition. The meaning does not change: null and "" count as no text, and a whitespace-only string is still shown as given, so the existing comment about that stays true. thankyouText is read from the arguments in onCreateView, which always runs before the dialog can be cancelled, so onCancel sees the same value the button would.

Callers need nothing new. getInstance keeps its signature and still stores the text and the Serializable listener in the arguments. InitiateFragment still passes a message and still only gets dismiss and onClose. SupportActivity still passes null and gets the default text. The only difference these callers notice is that back and outside touches now report onClose, and finish the host in the default-text case, where before they were silent. The debug log line moves into the shared path, so it also appears on a cancelled default-text dialog, which is harmless. The header comment and the inline comments in the click handler describe button-only behaviour, so I rewrite them to name both ways of closing.

The only new import is android.content.DialogInterface, for the onCancel parameter. The override calls super.onCancel first so DialogFragment keeps its own bookkeeping.

A test should pin down several things. The text view still shows the default message for null and for "", and shows " " as given, which the existing home test partly covers already. With null text, pressing back finishes the host activity and invokes the listener once. With non-empty text, pressing back invokes the listener once and leaves the activity running. Two clicks on btnClose before the dialog disappears produce a single onClose. And a detached fragment's button still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a thank-you message in a dialog and reports closing to a LitmusThankyouListener.
  * getInstance stores the text and listener in the arguments. onCreateView shows that text, or a
- * built-in default when the text is null or empty. The close button dismisses the dialog, and in
- * the default-text case it also finishes the host activity.
+ * built-in default when the text is null or empty. The close button, the back key and a touch
+ * outside the dialog all close it the same way: in the default-text case the host activity is
+ * finished, and the listener is told once, whichever way the user left.
  */
 package com.talrodex.litmusstoremanager.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private static final String PARAM_THANK_YOU_LISTENER = "litmus_thank_you_listener";
 
     private String thankyouText;
+
+    // Set by the first close so a double tap or a tap racing a back press reports only once.
+    private boolean closeReported;
 
     private String dummySupportThankYou = "Thank you, your issue has been recorded." +
             " TalroDex team will revert to you.";
@@ -74,7 +79,7 @@
 
         // Null and "" both count as no text; a whitespace-only string such as " " is shown as
         // given.
-        if (thankyouText == null || (thankyouText != null && thankyouText.equals(""))) {
+        if (hasNoThankYouText()) {
             tvThankYou.setText(dummySupportThankYou);
         } else
             tvThankYou.setText(thankyouText);
@@ -82,31 +87,55 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no attached activity the close button does nothing, not even dismiss.
-                if (getActivity() != null) {
-                    // The same null-or-empty test decides what closing does, so a caller that
-                    // passes no text also has its activity finished; InitiateFragment passes a
-                    // message and takes the else branch.
-                    if (thankyouText == null || (thankyouText != null && thankyouText.equals(""))) {
-                          Log.d("aaaa", "onClick: ");
-                        getActivity().finish();
-                          dismiss();
-                        // In both branches onClose runs after dismiss, so the listener sees the
-                        // dialog already closing.
-                        if (oLitmusThankyouListener != null)
-                            oLitmusThankyouListener.onClose();
-                    } else {
-                        dismiss();
-                        if (oLitmusThankyouListener != null)
-                            oLitmusThankyouListener.onClose();
-                    }
-
-                }
+                // The button still has to dismiss the dialog itself; back and outside touches
+                // reach the same close path through onCancel, where the dialog is already going.
+                closeFromUser(true);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside end here instead of at the close button; the dialog is
+        // already going away, so only the finishing and the listener call are left to do.
+        closeFromUser(false);
+    }
+
+    /**
+     * true when no thank-you text was given, so the default text is shown and closing also
+     * finishes the host activity; a whitespace-only text still counts as given
+     */
+    private boolean hasNoThankYouText() {
+        return thankyouText == null || thankyouText.equals("");
+    }
+
+    /**
+     * common close path for the close button and for cancelling with back or an outside touch
+     *
+     * @param dismissDialog whether the dialog still has to be dismissed here
+     */
+    private void closeFromUser(boolean dismissDialog) {
+        // With no attached activity nothing happens, not even dismiss, and a close that was
+        // already reported is not reported again.
+        if (getActivity() == null || closeReported)
+            return;
+        closeReported = true;
+        // The same null-or-empty test decides what closing does, so a caller that passes no
+        // text also has its activity finished; InitiateFragment passes a message and only gets
+        // the dismiss and the listener call.
+        if (hasNoThankYouText()) {
+              Log.d("aaaa", "onClick: ");
+            getActivity().finish();
+        }
+        if (dismissDialog)
+            dismiss();
+        // onClose runs after dismiss, so the listener sees the dialog already closing.
+        if (oLitmusThankyouListener != null)
+            oLitmusThankyouListener.onClose();
+    }
+
 
    }
